The file preview toolbar shows the file name as its title but does nothing for names too long for the bar. How such a name is cut is left to the layout, and there is no way to read the rest, so two similar names, or a name whose extension is lost, cannot be told apart. Keep the title on one line, and shorten a name that is too wide so that its beginning and its extension stay readable. Tapping a shortened name should reveal all of it, and tapping again should return to the short form. Names that fit should look and behave plainly.

The holder treats the title as any other string. Once it has made sure that titleView is bound, it calls setText with the title and is done. The only interaction it wires is backClick, which finishes the activity. Nothing here says what should happen when the text is wider than the space between the back button and the edge of the bar.

That matters more for this title than for most, because it is probably a file name. The useful parts of a file name sit at both ends: the start says what the document is, and the end carries the version and the extension. Whatever the layout does with an overlong line, this code offers no second look at the part that is lost. The layout's own attributes still have to be checked, but setting the behaviour here makes it hold either way.

For the resting state I want TextView's middle ellipsis. It measures against the real width and font, which a cut by character count in Java cannot do, and it leaves the text itself whole, so anything that reads the view's text still gets the full name. Android supports the middle position properly only for a single line, so setSingleLine has to go with it.

For revealing the whole name, wrapping onto more lines is the obvious candidate. I rule it out because the toolbar's height probably is fixed, and extra lines would then be clipped or push the preview around. A toast would work, but it covers the content and disappears on its own schedule. A marquee stays inside the same single line, needs no new layout and can be switched off by the same tap that starts it.

The marquee brings two platform rules. TextView runs it only while the view is selected or focused, so showing the full name means setting the ellipsize mode to MARQUEE and selecting the view. Going back has to happen in the opposite order: deselecting stops the animation only while the mode is still MARQUEE, so setSelected(false) comes before the switch to MIDDLE. I want both orders kept inside one method each, so that no caller can mix them up.

The repeat limit also needs a decision. With a finite limit the animation would end and leave the beginning of the name showing with its end clipped, and without an ellipsis to hint that something is missing. That is worse than the resting state. Passing -1 makes it repeat until the user taps again, which matches the wanted toggle and leaves only two states to think about.

A tap should do something only when there is something to reveal. The layout knows this: getEllipsisCount(0) is above zero exactly when the first line has been cut. That count is meaningful only in the shortened state, since a marquee layout does not hide characters behind an ellipsis. So titleClick has to look at the scrolling flag first and ask the layout only when the flag is false. If the view has not been laid out yet, getLayout returns null, and I treat that as not shortened.

Take a title such as "Quarterly report for the northern region, final version.pdf" on a narrow phone. Today it goes to setText and nothing else happens; a tap on it has no handler in this holder. With the new behaviour the same text is set, but the view draws its start, an ellipsis and an end that includes ".pdf". The first tap finds scrolling false and an ellipsis count above zero, so scrolling becomes true and the name runs past in full. The second tap finds scrolling true and restores the short form.

Now take "cv.pdf". Today it is simply displayed, and it still is, because a line that fits gets no ellipsis. A tap finds scrolling false and an ellipsis count of 0, so neither branch runs and the view is untouched. A null title ends the same way: setText shows it as empty text, there is nothing to cut, and the tap is ignored. A name containing a line break is drawn on one line, with the break shown as a space.

Wiring the tap through OnClick on R.id.title follows what backButton already does, and the title field is bound from that same id, so no new view is needed. One cost is that the title becomes clickable even when its name fits, and a screen reader may announce it as such. Tracking every layout pass just to flip that property seems out of proportion to me, especially since the view's text is always the complete name.

dispose needs attention too. It unbinds the holder first, and after that the title view is probably no longer reachable from it. An endless marquee should not be left selected on a view that is about to be removed, so the scroll has to stop before unbindSafely runs. dispose must also keep working when no holder exists, so the call sits behind a null check, and the holder touches its view only if a scroll is really running.

If the window is resized while a name is scrolling, the name may suddenly fit. The marquee then has nothing to move, the whole name stands still, and the next tap returns to a short form that looks the same. That is harmless. If the activity is recreated, a fresh holder starts in the shortened state, which seems the right default. The factory builds the controller from toolbarHelper and activity, and this needs nothing more from it.

A test should give titleView a narrow width, lay it out with a long name, and check that the ellipsize mode is MIDDLE with a positive ellipsis count. One click should then yield MARQUEE with the view selected, and a second click MIDDLE with it deselected. A short name should stay on MIDDLE after a click. The text should equal the given title in every state. Finally, dispose during a scroll should leave the view deselected, and dispose without any earlier bind should complete quietly.

@@ -1,14 +1,19 @@
 /*
  * Puts a custom toolbar with a title and a back button into the screen's toolbar for a file
  * preview, and removes it again. bind inflates the layout through ToolbarController.addCustomView
- * and wraps it in a ViewHolder that sets the title text and finishes the activity on back. dispose
- * unbinds the holder, removes the custom view and clears both references. dispose checks the
- * toolbar view for null before removing it, so it also runs after a bind that never happened.
+ * and wraps it in a ViewHolder that sets the title text and finishes the activity on back. The
+ * title is treated as a file name: it stays on one line and is cut in the middle when it is too
+ * wide, which keeps its start and its extension readable. A tap on a cut name scrolls it in full,
+ * and another tap cuts it again. dispose stops a running scroll, unbinds the holder, removes the
+ * custom view and clears both references. dispose checks the holder and the toolbar view for null
+ * before using them, so it also runs after a bind that never happened.
  */
 package mobi.garlavel.messenger.ui.fileviewer;
 
 import mobi.garlavel.util.rx2.BindingUtils;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +69,11 @@
 
     @Override
     public void dispose() {
-        // Unbinding happens first, while the holder reference is still set.
+        // A running scroll is stopped while the title view is still bound.
+        if (this.viewHolder != null) {
+            this.viewHolder.stopScrolling();
+        }
+        // Unbinding happens before the view is removed, while the holder reference is still set.
         BindingUtils.unbindSafely(this.viewHolder);
         View toolbar = this.toolbarView;
         if (toolbar != null) {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Holds the bound title view and the activity; backClick is wired to the back button by the
-     * generated binding.
+     * Holds the bound title view and the activity; backClick is wired to the back button and
+     * titleClick to the title by the generated binding. The title is either shortened in the middle
+     * or scrolling, and starts out shortened.
      */
     protected static final class ViewHolder extends ButterKnifeViewHolder {
 
@@ -86,11 +96,28 @@
         @BindView(fr.kekememes.R.id.title)
         protected TextView titleView;
 
+        // True while the full name scrolls through the title, false while it is shortened.
+        private boolean scrolling;
+
         private final Activity activity;
 
         @OnClick({R.id.backButton})
         protected final void backClick() {
             this.activity.finish();
+        }
+
+        /**
+         * Switches between the shortened and the scrolling name. A name that fits is left alone,
+         * since scrolling it would reveal nothing.
+         */
+        @OnClick({R.id.title})
+        protected final void titleClick() {
+            // The scrolling state is checked first: a marquee layout never reports an ellipsis.
+            if (this.scrolling) {
+                showShortened();
+            } else if (isShortened()) {
+                showScrolling();
+            }
         }
 
         public ViewHolder(View view, Activity activity, String title) {
@@ -106,8 +133,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException("titleView");
                 throw null;
             }
+            // Both the cut in the middle and the marquee need a single line.
+            titleView.setSingleLine(true);
+            // -1 repeats until the next tap; a finished marquee would leave the end clipped without
+            // an ellipsis.
+            titleView.setMarqueeRepeatLimit(-1);
+            showShortened();
             titleView.setText(title);
 
+        }
+
+        /**
+         * Returns a scrolling title to its shortened form; does nothing when it is not scrolling.
+         */
+        protected final void stopScrolling() {
+            if (this.scrolling) {
+                showShortened();
+            }
+        }
+
+        private void showShortened() {
+            this.scrolling = false;
+            // Deselecting stops the marquee only while MARQUEE is still set, so it comes first.
+            this.titleView.setSelected(false);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
+        private void showScrolling() {
+            this.scrolling = true;
+            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // TextView runs a marquee only while it is selected or focused.
+            this.titleView.setSelected(true);
+        }
+
+        private boolean isShortened() {
+            // The layout is null until the title has been measured.
+            Layout layout = this.titleView.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
         }
 
         /**
